The private lookups that turn an activity id into request data do more work than they need to. Four of the JSON parameter values go through a parse, a write-back and an exception handler, although each is a fixed text in the source. The parameter lookup is spelled out once per request type, and the "H1" layout type is stated twice. This hides a simple table behind noise and suggests failures that cannot happen. Please make these lookups plain to read, with every id still giving the same parameter name, value and layout type as today.

The value lookup, getParam, is a table in disguise. For "H1", "H6", "H4" and "H8" it takes a JSON literal, builds a JSONObject from it, calls toString on that and catches JSONException. For "H7" it simply assigns a string. The first four look as if something is computed, but nothing varies: the input to each parse is a constant on the same line.

The cost is mostly to the reader. Each of those branches has a handler that prints the stack trace and leaves param at its starting value, so anyone studying the method has to ask when the server might get an empty parameter for a known id. The answer is never, since all four literals are well-formed JSON. A handler for an impossible failure is also mildly harmful: if somebody later mistyped a literal, the request would go out with an empty value and only a printed trace would hint at it.

The round trip could only be worth keeping if it changed the text, so I check that first. Take "H1": today the literal {"activity_tags":[7]} becomes an object with one key holding an array with one integer, and toString writes {"activity_tags":[7]} again. Assigned directly, the value is the same string. For "H4" the literal {"opt_id":-12} parses to one key with the integer -12 and is written back as {"opt_id":-12}. Each object has a single key, so key order cannot differ, there is no whitespace for the writer to drop, and no character in them needs escaping. "H6" and "H8" have the same shape as "H1", with 10143 and 10851 as the number.

I considered pulling the repeated try block into a small helper that takes the literal and returns the normalised string. That would remove the duplication but keep the pointless parse and the unreachable handler, just in one place. Assembling the objects with put calls has the same drawback, because the checked exception comes along with it. Assigning the literals is the only option that removes the cause, and it makes these branches read like the "H7" one. I leave the if/else chain as it is, since turning it into a switch would touch every branch for little gain and would make a null id throw where it currently falls through.

The method comment has to move with the code. It currently describes the parse, the write-back and what happens if parsing throws, and all of that becomes false. In its place I want a warning that matters to the next person adding an id: the JSON strings are returned exactly as written, so nothing checks or compacts them any more. The JSONObject local goes too, as no branch uses it. Other code in the class probably still parses JSON, so the imports need a check before anyone touches them; I leave them alone.

In addRequestParam, the three branches differ only in the parameter name, yet each repeats the call to getParam. Reading the value once before the condition makes it plain that the request type picks the name and the activity id picks the value. The call now also happens when no type matches, but getParam only compares strings and assigns constants, so that has no effect, and nothing is added to the request in that case, just as before.

The same kind of repetition sits in getViewHolderType, where "H1" has its own return of TYPE_GOOD_3 and the default returns the same constant. I stack the "H1" label on the default, so the shared result is stated once. I keep the label rather than dropping it, because "H1" is a known id that deliberately uses this layout, and a reader should not have to infer that from its absence. "H1" and an unknown id such as "X" both still give TYPE_GOOD_3.

All three methods are private and keep their signatures, so MeetingPlaceActivity, which is built on this view model, needs no change. A test should pin the outgoing parameter for each id as an exact string, for instance param equal to {"opt_id":-12} for "H4" and themeId equal to PDD_7602 for "H7", because the exact text is what the server receives. It is also worth asserting that "H1" items carry TYPE_GOOD_3, since that case now shares its return with the default.

@@ -169,23 +169,22 @@
      */
     private void addRequestParam(int requestType, String activityId, Request<String> stringRequest) {
 
+        String param = getParam(activityId);
         if(requestType == HomeGoodsType.INSTANCE.getRecommendType()){
-            stringRequest.add("placeId", getParam(activityId));
+            stringRequest.add("placeId", param);
         }else if(requestType == HomeGoodsType.INSTANCE.getIconType()){
-            stringRequest.add("param", getParam(activityId));
+            stringRequest.add("param", param);
         }else if(requestType == HomeGoodsType.INSTANCE.getThemeType()){
-            stringRequest.add("themeId", getParam(activityId));
+            stringRequest.add("themeId", param);
         }
     }
 
     /**
      * Maps an activity id to its parameter value: plain numbers for H2, H3 and H5, a compact JSON
-     * object string for H1, H4, H6 and H8, and a fixed id for H7. Any other id yields "". Each
-     * JSON literal is parsed and then written back with toString. If parsing threw, the exception
-     * would be printed and "" returned.
+     * object string for H1, H4, H6 and H8, and a fixed id for H7. Any other id yields "". The JSON
+     * strings are returned exactly as written here, so they must stay valid and compact.
      */
     private String getParam(String activityId) {
-        JSONObject jsonObject;
         String param = "";
         if("H2".equals(activityId)){
             param = "4";
@@ -194,33 +193,13 @@
         }else if("H5".equals(activityId)){
             param = "2";
         }else if("H1".equals(activityId)){
-            try {
-                jsonObject = new JSONObject("{\"activity_tags\":[7]}");
-                param = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            param = "{\"activity_tags\":[7]}";
         }else if("H6".equals(activityId)){
-            try {
-                jsonObject = new JSONObject("{\"activity_tags\":[10143]}");
-                param = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            param = "{\"activity_tags\":[10143]}";
         }else if("H4".equals(activityId)){
-            try {
-                jsonObject = new JSONObject("{\"opt_id\":-12}");
-                param = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            param = "{\"opt_id\":-12}";
         }else if("H8".equals(activityId)){
-            try {
-                jsonObject = new JSONObject("{\"activity_tags\":[10851]}");
-                param = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            param = "{\"activity_tags\":[10851]}";
         }else if("H7".equals(activityId)){
             param = "PDD_7602";
         }
@@ -269,8 +248,6 @@
      */
     private int getViewHolderType(String activityId) {
         switch (activityId){
-            case "H1":
-                return GoodListEntity.TYPE_GOOD_3;
             case "H3":
             case "H2":
             case "H4":
@@ -281,6 +258,7 @@
                 return GoodListEntity.TYPE_GOOD_4;
             case "H8":
                 return GoodListEntity.TYPE_GOOD_5;
+            case "H1":
             default:
                 return GoodListEntity.TYPE_GOOD_3;
         }
